The tests in MineIOTest are meant to be independent, but two things can carry state from one test into the next. setUp ignores the result of each delete, so a file under plugins that cannot be removed, such as a saved cells.bin or gens.bin, silently survives into the next test. The updater test also clears its updater.url property only when it reaches its last lines, and it never removes the new.jar and files.json it writes. A failing test should fail on its own rather than change what later tests see. The suite should also check that setUp really starts from nothing.

The header of the class says that each play is a full enable, act and disable cycle on a new server, and that only files carry state between plays. That makes files the one channel the suite has to control. setUp controls it by walking plugins in reverse order and deleting every path, then recreating plugins/MineIO and copying the jar in. Every test after that depends on starting with no cells.bin, no gens.bin and no options.yml apart from the ones the test writes itself.

The walk deletes each file with path.toFile().delete(), which returns false on failure instead of throwing, and the result is thrown away. If a file cannot be removed, the walk carries on. Its parent directory then cannot be removed either, and that failure is silent too. Files.createDirectories accepts a folder that already exists. The only loud step left is Files.copy of the jar, and it complains only when the jar itself is the file that survived. So a stale plugins/MineIO/cells.bin or gens.bin can reach the next test with no sign.

That matters more here than in most suites, because cellsAndGeneratorsAreKeptAcrossARestart shows that the plugin restores cells and generators by location from those files. A stale file would turn a plain redstone block placed at 0 64 0 into a cell and change the readings a test expects. The failure would show up as a wrong RE figure in some unrelated test, far from its cause. The stream returned by Files.walk is also never closed. That keeps a directory handle open while the same folders are being deleted, and on some platforms an open handle is enough to make a delete fail.

The second leak sits in autoUpdateFetchesANewerFileOnlyWhenOn. It sets the updater.url system property and writes new.jar and files.json into the working folder, outside plugins, where setUp never looks. It clears the property only after its polling loop. If assertFalse(update.exists()) fails, that is, if the updater runs when auto-update is 'false', the method stops there and the property stays set for the rest of the JVM. Every later play with the default auto-update of 'true' would then point its updater at the local files.json and drop new.jar into plugins/update. The two files are never deleted on any path, so they also stay in the working folder after every run.

For setUp I want the walk collected into a list inside try-with-resources, so the stream is closed before anything is deleted, and then each path deleted with Files.delete. Files.delete throws when a file cannot go, and it throws DirectoryNotEmptyException when a folder still holds something. Either way setUp fails at the point where isolation is lost. The reverse sort stays as it is, because it is what puts files before their folders and plugins last. The mkdir before the walk also stays, since it gives the walk a root on a first run. The comment above the walk has to grow to say why the walk is collected and why a failed delete now stops the test.

I considered keeping the forEach and asserting on the boolean that delete returns. The lambda could do that, but the stream would still be open while its own entries are deleted, and a bare false says nothing about why. Files.delete gives the exception type and the path. The only obstacle is the checked IOException, and a plain for loop over the collected list avoids it. That needs Collectors and Stream from java.util.stream. List and Comparator already come in through java.util.*, and Path through java.nio.file.*.

For the property I want an @After method. It clears updater.url and removes new.jar and files.json with Files.deleteIfExists, so it does nothing in tests that never wrote them. Because it runs whether the test passes or fails, the clearProperty line inside the updater test becomes redundant, and I leave it out there. The test's checks stay the same. It still asserts that no update arrives with auto-update 'false' and that "new" arrives once the options file is gone. A try/finally inside that one test would also work, but the working-folder files are a cross-test concern much like plugins, and setUp already handles plugins at class level. Pairing it with a tearDown keeps the two halves of isolation together, and it needs org.junit.After imported next to Before.

Timing stays as it is. In the passing case the property is cleared after the polling loop has seen the update arrive, as it is now, so the updater thread has already read it. In the failing case, tearDown clears it right after the assertion, which is the point of the change. plugins/update/MineIO.jar does not need tearDown, because it sits under plugins and the next setUp removes it.

The class header also has to stay true. It describes what setUp does and says that only files carry state between plays. I want it to also say that between tests nothing carries state: setUp fails rather than leave a file under plugins, and tearDown clears what the updater test sets up outside it.

To make the guarantee checkable, I want a test that uses the same restart sequence as cellsAndGeneratorsAreKeptAcrossARestart but calls setUp between the two plays. The first play runs CHARGED and then checks that gens.bin exists, which enablesWithItsOptionsAndDisablesOnStop already shows the plugin writes. After setUp, the second play places a plain redstone block at 0 64 0 and a furnace at 0 65 0, smelts redstone ore and clicks the meter on the block. Run as a restart without setUp, that same line sequence gives "message §a2000 RE".

With setUp wiping the saved data, nothing is restored, so the block is just a redstone block. placingReadingAndBreakingACell already pins that a meter click on a plain redstone block gives no reading, so the expected output holds no "message" at all, and count(out, "message") should be 0. If setUp ever leaves cells.bin or gens.bin behind, the same test shows a reading and fails at once, naming setUp as the cause.

I do not assert what the plain furnace makes of the redstone ore. The stub's output for that case is not pinned anywhere in the suite, and the test only needs the absence of a meter reading. Calling setUp a second time inside a test is safe: it starts with mkdir, deletes everything including the copied jar, and copies the jar back, just as it does before each test. The server from the first play has already been disabled by the time play returns.

I leave count, see, write and read alone. count still treats its argument as a regex, and "message" has no special characters, so counting it is literal. The other tests keep every string they check. The only differences a reader of the suite would notice are that a stuck file or folder under plugins now fails setUp instead of passing silently, that updater.url never outlives a test, and that new.jar and files.json no longer remain in the working folder afterwards.

@@ -2,7 +2,9 @@
  * Runs the MineIO jar inside the stub server: setUp empties plugins and copies the built jar in
  * from the parent folder, and play feeds action lines to Main.run and returns what it printed.
  * Each play is a full enable, act and disable cycle on a new server, so two plays in one test act
- * as a restart, and only files carry state between them.
+ * as a restart, and only files carry state between them. Between tests nothing carries state:
+ * setUp fails rather than leave a file under plugins, and tearDown clears the system property and
+ * working-folder files that the updater test sets up outside plugins.
  */
 package me.bridatia.mineio;
 
@@ -11,12 +13,15 @@
 import java.io.*;
 import java.nio.file.*;
 import java.util.*;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import me.bridatia.mineio.config.ConfigManager;
 import me.bridatia.mineio.items.REcell;
 
 import org.bukkit.Server;
 import org.bukkit.craftbukkit.Main;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -41,10 +46,28 @@
 	public void setUp() throws Exception {
 		new File("plugins").mkdir();
 		// Reverse order deletes files before their folders, plugins itself included, and the mkdir
-		// above gives the walk a root on a first run.
-		Files.walk(Paths.get("plugins")).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+		// above gives the walk a root on a first run. The walk is collected and closed before
+		// anything goes, and Files.delete throws, so a file or folder that cannot be removed fails
+		// the test here instead of carrying a cells.bin or gens.bin into it.
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(Paths.get("plugins"))) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.delete(path);
+		}
 		Files.createDirectories(Paths.get("plugins/MineIO"));
 		Files.copy(Paths.get("../MineIO.jar"), Paths.get("plugins/MineIO.jar"));
+	}
+
+	@After
+	public void tearDown() throws IOException {
+		// The updater test points the updater at local files through a system property. Whether it
+		// passes or fails, neither the property nor those files may reach a later test, whose
+		// updater would otherwise fetch from them.
+		System.clearProperty("updater.url");
+		Files.deleteIfExists(Paths.get("new.jar"));
+		Files.deleteIfExists(Paths.get("files.json"));
 	}
 
 	String play(String lines) throws Exception {
@@ -149,6 +172,18 @@
 	}
 
 	@Test
+	public void setUpLeavesNoStateFromAnEarlierPlay() throws Exception {
+		play(CHARGED);
+		assertTrue(new File("plugins/MineIO/gens.bin").exists());
+		setUp();
+		// The same actions give 2000 RE across a plain restart. With the saved data wiped, the
+		// blocks stay plain, and a meter click on a plain redstone block gives no message.
+		String out = play("hold REDSTONE_BLOCK\nplace 0 64 0\nhold FURNACE\nplace 0 65 0\nhold REDSTONE_ORE\nput 0 65 0\nsmelt 0 65 0\n"
+				+ METER + "click 0 64 0");
+		assertEquals(0, count(out, "message"));
+	}
+
+	@Test
 	public void autoUpdateFetchesANewerFileOnlyWhenOn() throws Exception {
 		File update = new File("plugins/update/MineIO.jar");
 		write("new.jar", "new");
@@ -166,7 +201,7 @@
 		for (int i = 0; i < 50 && !update.exists(); i++) {
 			Thread.sleep(100);
 		}
-		System.clearProperty("updater.url");
+		// tearDown clears updater.url and the two files even when a check above fails.
 		assertEquals("new", read(update.getPath()));
 	}
 
